A two-finger pinch can shrink or grow a decoration without any bound. Pinched small enough, it becomes nearly impossible to touch again, because a new gesture only starts when the first finger lands inside its mapped bounds. Pinched large, it can cover the whole photo. Screens that host stickers and text decorations should be able to set a smallest and a largest allowed scale, and pinching should stop at those bounds. Decorations with no limits set must behave exactly as they do now. Placements given from code should be kept as they are, not snapped into range.

Today every two-pointer move applies `postScale` with the ratio of the new finger distance to the old one, as long as the old distance is positive. Nothing looks at the scale the matrix already carries, so repeated pinches multiply without end in both directions. The touch handling also makes shrinking costly. A gesture only begins if `contains` accepts the down point, and `contains` tests the mapped content rectangle. A decoration pinched down to a few pixels is therefore very hard to pick up again. A decoration blown up to many times the screen can no longer be framed or told apart from the photo.

What is missing is a per-view option: a smallest and a largest scale that a pinch may reach. By default there should be no bound at all, so existing screens keep their behaviour. The hosting activity already sets matrices directly through `setMatrix`, both for a custom sticker matrix and for a desired one. Those calls should keep placing exactly what they are given. The limit is about what fingers can do, not about what code can place.

To measure "the scale" of a matrix that also rotates, I take the length that the matrix gives a unit step along the content's x axis. That is the hypotenuse of `MSCALE_X` and `MSKEW_Y`. For the uniform scale and rotation a pinch produces, this is exactly the scale factor, and rotation leaves it unchanged. The translation that runs before the scale in the move branch does not touch those two entries either, so reading them just before scaling is safe. A matrix placed through `setMatrix` could carry an uneven scale. The x axis then stands for the whole, which is a reasonable convention for a bound meant to keep things grabbable.

I could simply clamp the target scale into the range, but that is wrong for one case. If a decoration already sits outside the range, perhaps because code placed it there or because the limits were set afterwards, the very first small pinch would make it jump to the bound. So the rule I choose is narrower. A pinch factor below one is trimmed only if it would carry the scale below `minScale`, and then to `Math.min(1, minScale / scale)`. A factor above one is trimmed only if it would carry the scale above `maxScale`, and then to `Math.max(1, maxScale / scale)`. A decoration that is already too small can still be pinched larger, and one already too large can still be pinched smaller, but neither can move further out. The `Math.min(1, …)` and `Math.max(1, …)` keep a trimmed shrink from turning into growth, and the reverse.

An example with limits 0.5 and 3: a decoration at scale 2, with the fingers going from 100 pixels apart to 200. Today the factor is 2 and the decoration ends at scale 4. With the new rule, 2 × 2 exceeds 3, so the factor becomes max(1, 3 / 2) = 1.5 and the scale lands at exactly 3. A second example: scale 0.6, fingers going from 100 apart to 20. Today the factor is 0.2 and the scale ends at 0.12. Now 0.12 is below 0.5, so the factor becomes min(1, 0.5 / 0.6) ≈ 0.833 and the scale ends at 0.5. Finally, a decoration placed at 0.3 and pinched by 0.5 gets min(1, 0.5 / 0.3) = 1, so it stays at 0.3. Pinched by 1.2 instead, it reaches 0.36 untouched.

The defaults keep today's arithmetic. `minScale` starts at 0 and `maxScale` at `Float.MAX_VALUE`. A factor is never negative because it is a ratio of two lengths, so `scale * factor < 0` never holds. The max test can only fire at absurd magnitudes. A factor of exactly 0, from two fingers meeting, still collapses the matrix as it does now when no minimum is set. With a positive minimum, that same case is caught and the scale stops at the minimum, which is a welcome side effect. If the matrix has already collapsed to scale 0, the helper returns the factor unchanged, since no ratio against zero is meaningful. The existing `oldLength > 0` guard stays, because it protects a different division.

Rotation and translation are deliberately left alone. The midpoint still follows the fingers and the turn still follows the angle between them. Only the size stops at the bound, which is how a pinch limit usually feels. The comment with the worked example of fingers going from 0,0 and 100,0 to 0,0 and 0,200 needs a remark that the scale by 2 holds only when the limits allow it. Otherwise it would read as unconditional.

The setter checks its arguments: a negative minimum, or a maximum below the minimum, raises `IllegalArgumentException` with both numbers in the message. This is the only thrown exception in the class. It sits on a configuration call, not on the touch path, so a bad configuration shows up at once instead of silently producing a range that no pinch can satisfy. The setter does not rescale the current matrix, for the same reason `setMatrix` is left alone. I also add plain getters for both limits so that a host can read back what is configured, for example when restoring state.

Scratch space for `getValues` is kept as a nine-float field next to `last` and `bounds`, so a move event allocates nothing new, matching how those two fields are reused. The view runs on the UI thread only, so sharing the array is safe.

Subclasses are not affected. The sticker subclass overrides `setViewSelected` and calls the super method, and the text subclass supplies data, a content rectangle and drawing. None of that touches the new members. The listener contract is also unchanged: it still receives the same data object on attach and at the end of each gesture, now holding a matrix whose scale respects the limits.

The doc comments at the top of the file and on the class describe what two fingers do, so both gain a short mention of the optional scale limits. A test should pin down a few cases. With no limits set, a pinch factor passes through unchanged, including 0. A pinch that would overshoot the maximum lands exactly on it, as in the 2 → 3 example. A pinch that would undershoot the minimum lands exactly on it. A decoration already outside the range neither jumps nor moves further out. Rotation during a limited pinch is still applied in full, which can be checked by comparing the angle of the mapped x axis before and after the move.

@@ -4,6 +4,7 @@
  * in place. One pointer translates it; two pointers translate, scale and rotate it about their
  * midpoint, measured against the positions remember() kept from the previous event. The listener
  * receives the data once the view is attached and at the end of each gesture the view took.
+ * Optional scale limits bound how far a pinch may shrink or grow the matrix.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
@@ -20,7 +21,7 @@
 
 /**
  * A decoration over the photo, framed while selected: one finger drags it, two fingers scale and
- * turn it. A touch that
+ * turn it, never pinching it past the scale limits if any are set. A touch that
  * starts outside it deselects it and passes on. Once placed and after each touch it reports its
  * data to the touch-up listener.
  */
@@ -38,6 +39,14 @@
     private final float[] last = new float[4];
     private final RectF bounds = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The smallest and largest scale a pinch may bring the decoration to, measured as the length
+     * the matrix gives a unit step along the content's x axis. By default there is no limit.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
+    /** Scratch space for reading the matrix. */
+    private final float[] matrixValues = new float[9];
 
     public DecorateView(Context context) {
         super(context);
@@ -69,6 +78,27 @@
     public void setViewSelected(boolean selected) {
         viewSelected = selected;
         invalidate();
+    }
+
+    /**
+     * Bounds how far a two-finger pinch may shrink or grow the decoration. The current matrix is
+     * left as it is, and so are matrices given to setMatrix; a decoration already outside the
+     * range can be pinched back toward it but not further away.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -140,13 +170,14 @@
                     double turn = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))
                             - Math.atan2(last[3] - last[1], last[2] - last[0]);
                     // Fingers moving from 0,0 and 100,0 to 0,0 and 0,200 shift the midpoint by
-                    // -50,100, then scale by 2 and rotate by 90 degrees about the new midpoint
-                    // 0,100.
+                    // -50,100, then scale by 2 (as far as the scale limits allow) and rotate by 90
+                    // degrees about the new midpoint 0,100.
                     matrix.postTranslate(midX - oldMidX, midY - oldMidY);
                     // Two pointers on the same spot give a zero length, which would divide by
                     // zero.
                     if (oldLength > 0) {
-                        matrix.postScale(length / oldLength, length / oldLength, midX, midY);
+                        float factor = limitScale(matrix, length / oldLength);
+                        matrix.postScale(factor, factor, midX, midY);
                     }
                     matrix.postRotate((float) Math.toDegrees(turn), midX, midY);
                 } else {
@@ -162,6 +193,29 @@
                 return true;
         }
         return true;
+    }
+
+    // The length the matrix gives a unit step along the content's x axis; rotation leaves it as is.
+    private float currentScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    // Trims a pinch factor so the scale does not leave minScale..maxScale; a scale already outside
+    // may move back toward the range but not further out. With limits 0.5 and 3, a decoration at
+    // scale 2 pinched by 2 gets a factor of 1.5.
+    private float limitScale(Matrix matrix, float factor) {
+        float scale = currentScale(matrix);
+        if (scale <= 0) {
+            return factor;
+        }
+        if (factor < 1 && scale * factor < minScale) {
+            return Math.min(1, minScale / scale);
+        }
+        if (factor > 1 && scale * factor > maxScale) {
+            return Math.max(1, maxScale / scale);
+        }
+        return factor;
     }
 
     // Keeps the first two pointers that stay down; last[2] is -1 with one pointer.
